The check-in click listener's tab-switching branch is buried under fifteen levels of nested null checks. Every view change sits inside a new `if`, and the matching `throw` lines pile up at the bottom, far from the checks they belong to. That makes it very hard to see what a click actually does, or to add one more view change safely.

The branch should read as a flat, top-to-bottom list of view changes. Its behaviour must not change at all:

- the same fields are read in the same order;
- the same exceptions are thrown with the same field names, including the odd adapter message;
- the same stored value reaches the view model.

Today `onClick` has two branches. Kind 0 hides the toolbar headers and shows the search container. Every other kind restyles the two tabs, hides the guest views, shows the non-guest list with the activity's checkout adapter, and loads check-outs for a string from shared preferences.

Both branches read `binding` or `context` from the activity before each step. Each read is wrapped in an `if (x != null)` whose else arm calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, followed by a `throw null` that is never reached. Because every check opens a new block, the default branch nests sixteen `binding` or `context` checks, plus the adapter and view-model checks, inside one another. All their failure arms unwind in reverse order at the end of the method. The indentation runs far past any reasonable width. A reader has to count braces to find out which `throw` belongs to which read.

The cause is simple: each null check is written as a guarded block instead of a guarded value. The same two checks, `binding` and `context`, are repeated again and again with identical failure handling. So the natural fix is to move each into a small static helper, `requireBinding` and `requireContext`. Each helper reads the field, throws through `Intrinsics` with the same name when it is null, and otherwise returns the value. Every step of the branch then becomes a single statement on the flat level of the `switch`.

I considered two other shapes and rejected both:

- Reading `binding` and `context` once at the top of the branch into locals would be shorter. But it changes behaviour. Today each step re-reads the field, so a step can fail after earlier view changes have already been applied. Reading once would move every failure to the very start, before any view is touched. The comments in this branch describe that partial-application behaviour explicitly, so I keep one fresh read per step.
- Kotlin-style `lateinit` accessors on the activity would need changes outside this file. That is out of scope.

Order of evaluation is the main thing I have to get right. In the present code each step reads `binding` first and then `context`, for example `dashboardBinding3` then `context` before `setBackground`.

In a call like `requireBinding(a).nonGuestTabText.setBackground(ContextCompat.getDrawable(requireContext(a), ...))`, Java computes the target reference, including the field access on the binding, before it evaluates any argument. So the binding is still read and checked before the context, and a missing binding is still reported as `binding` even when context is also missing.

The guest tab's text colour, and the final preferences step, keep the same binding-then-context order and the same context-only read respectively.

The adapter step needs a little care. At present the code reads the binding (`dashboardBinding14`), then the adapter, checks the adapter, and only then calls `setAdapter`. I keep exactly that sequence:

- the binding goes into a local through `requireBinding`;
- the adapter is read and checked in a flat `if (checkoutAdapter == null)` block;
- the block throws with the message `nonguestCheckoutAdapter`, the existing text, even though it does not match the field name;
- only then is `setAdapter` called.

Changing that message would alter what a crash report shows, and nothing asks for that.

The tail of the branch becomes two early exits instead of nesting. When the string from `getString("igtkprsi", null)` is null, the method returns after the views are already set up, as it does now. When the string is present but `viewModel` is null, the method throws naming `viewModel` after the list is shown with the adapter, also as now. Otherwise it passes the string unchanged to `loadNonguestCheckOut` and returns.

Kind 0 gets the same treatment. It becomes two `requireBinding` calls with the header hide before the search show, so that a failing second read still leaves the headers hidden. That matches what its comment already says. `Intrinsics.checkNotNullParameter(nonGuestsCheckinActivity, "this$0")` stays first in both branches. A listener built with a null activity therefore still fails before any field read.

The locals `i2` and `i3`, which read `NonGuestsCheckinActivity.REQUEST_CODE`, and `obj`, which holds `ContextCompat.class`, are never used. Static fields like that are probably compile-time constants, and the activity class is necessarily initialised by the time an instance exists. Dropping these locals therefore has no visible effect.

The comments scattered through the pyramid move next to the statements they describe. I reword the ones that refer to the old shape: the note about the `throw null` after each call now lives on the helpers, and "context is read a fourth time" becomes "read once more". That way none of them is left describing structure that no longer exists. The class header already says a null field throws `UninitializedPropertyAccessException`, and that stays true.

Example one: an activity with `binding` set but `context` still null, on a default-kind click. Today the first `if (dashboardBinding3 != null)` passes and `if (context != null)` fails. The method throws naming `context` and no view has changed. With the helpers, `requireBinding` returns the binding, `nonGuestTabText` is resolved, and `requireContext` throws naming `context` before `setBackground` runs. Same exception, same untouched views.

Example two: everything is set, the adapter is null, and preferences hold a value under `igtkprsi`. In both versions the tabs are restyled, the empty layout, `todayList`, `upcomingList`, both titles and `guestSection` go to `GONE` (8), and `todayNonGuestList` goes to `VISIBLE` (0). Then the adapter check throws with `nonguestCheckoutAdapter`, and the stored string is never read.

With the adapter present as well, both versions attach it and call `loadNonguestCheckOut` with exactly the stored string.

No other file needs to change. The constructor, the public `kind` and `activity` fields, and the class's role as a `View.OnClickListener` stay exactly as they are. The helpers are private and static, so nothing outside can come to depend on them. The imports are unchanged: `Context` is still used, now as the return type of `requireContext`.

A test should pin down the failure order and the partial-application behaviour, not just the happy path. With a mocked binding and a null context, it should assert the `context` message and that no view setter was called. With a null adapter, it should assert the `nonguestCheckoutAdapter` message and that `todayNonGuestList` was made visible while `setAdapter` was never called. With no stored string, it should assert that the view model is untouched. With a stored string, it should assert that the exact value is passed through. For kind 0 with a binding present, it should assert that the headers are `GONE` and the search container is `VISIBLE`.

@@ -49,183 +49,101 @@
         NonGuestsCheckinActivity nonGuestsCheckinActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = NonGuestsCheckinActivity.REQUEST_CODE;
                 // Throws at once if the listener was built with a null activity, before any view
                 // is touched.
                 Intrinsics.checkNotNullParameter(nonGuestsCheckinActivity, "this$0");
-                DashboardBinding dashboardBinding = nonGuestsCheckinActivity.binding;
-                // A null binding throws UninitializedPropertyAccessException naming binding; the
-                // throw null after each such call is never reached, because that call always
-                // throws.
-                if (dashboardBinding != null) {
-                    // 8 is View.GONE, so the headers leave the layout rather than just turning
-                    // invisible; 0 is View.VISIBLE.
-                    dashboardBinding.toolbar.headersLayout.setVisibility(8);
-                    DashboardBinding dashboardBinding2 = nonGuestsCheckinActivity.binding;
-                    if (dashboardBinding2 != null) {
-                        // The search container appears only after the headers are hidden; if the
-                        // second binding read failed, the headers would stay hidden with no search
-                        // shown.
-                        dashboardBinding2.searchContainer.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // 8 is View.GONE, so the headers leave the layout rather than just turning
+                // invisible; 0 is View.VISIBLE.
+                requireBinding(nonGuestsCheckinActivity).toolbar.headersLayout.setVisibility(8);
+                // The search container appears only after the headers are hidden; if the second
+                // binding read failed, the headers would stay hidden with no search shown.
+                requireBinding(nonGuestsCheckinActivity).searchContainer.setVisibility(0);
+                return;
             // Any kind other than 0 lands here, not just 1.
             default:
-                int i3 = NonGuestsCheckinActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(nonGuestsCheckinActivity, "this$0");
-                // Each step re-reads binding or context and checks it; if one throws, the view
-                // changes made before it stay applied.
-                DashboardBinding dashboardBinding3 = nonGuestsCheckinActivity.binding;
-                if (dashboardBinding3 != null) {
-                    // context is checked separately from binding; whichever is null throws, naming
-                    // that field.
-                    Context context = nonGuestsCheckinActivity.context;
-                    if (context != null) {
-                        Object obj = ContextCompat.class;
-                        // The non-guest tab gets the selected background and white text, while the
-                        // guest tab below gets the unselected text color and loses its background.
-                        dashboardBinding3.nonGuestTabText.setBackground(ContextCompat.getDrawable(context, R.drawable.top_selected_tab));
-                        DashboardBinding dashboardBinding4 = nonGuestsCheckinActivity.binding;
-                        if (dashboardBinding4 != null) {
-                            Context context2 = nonGuestsCheckinActivity.context;
-                            if (context2 != null) {
-                                // getColor returns a resolved color int, not a resource id, which
-                                // is what setTextColor expects.
-                                dashboardBinding4.nonGuestTabText.setTextColor(ContextCompat.getColor(context2, R.color.white));
-                                DashboardBinding dashboardBinding5 = nonGuestsCheckinActivity.binding;
-                                if (dashboardBinding5 != null) {
-                                    Context context3 = nonGuestsCheckinActivity.context;
-                                    if (context3 != null) {
-                                        dashboardBinding5.guestTabText.setTextColor(ContextCompat.getColor(context3, R.color.maintenace_unselected_textcolor));
-                                        DashboardBinding dashboardBinding6 = nonGuestsCheckinActivity.binding;
-                                        if (dashboardBinding6 != null) {
-                                            // A null background removes the guest tab's selected
-                                            // look.
-                                            dashboardBinding6.guestTabText.setBackground(null);
-                                            DashboardBinding dashboardBinding7 = nonGuestsCheckinActivity.binding;
-                                            if (dashboardBinding7 != null) {
-                                                // The empty state, both guest lists, their titles
-                                                // and the guest section are all hidden, leaving only
-                                                // the non-guest list to show.
-                                                dashboardBinding7.emptyLayout.setVisibility(8);
-                                                DashboardBinding dashboardBinding8 = nonGuestsCheckinActivity.binding;
-                                                if (dashboardBinding8 != null) {
-                                                    dashboardBinding8.todayList.setVisibility(8);
-                                                    DashboardBinding dashboardBinding9 = nonGuestsCheckinActivity.binding;
-                                                    if (dashboardBinding9 != null) {
-                                                        dashboardBinding9.upcomingList.setVisibility(8);
-                                                        DashboardBinding dashboardBinding10 = nonGuestsCheckinActivity.binding;
-                                                        if (dashboardBinding10 != null) {
-                                                            dashboardBinding10.todayTitleText.setVisibility(8);
-                                                            DashboardBinding dashboardBinding11 = nonGuestsCheckinActivity.binding;
-                                                            if (dashboardBinding11 != null) {
-                                                                dashboardBinding11.upcomingTitleText.setVisibility(8);
-                                                                DashboardBinding dashboardBinding12 = nonGuestsCheckinActivity.binding;
-                                                                if (dashboardBinding12 != null) {
-                                                                    dashboardBinding12.guestSection.setVisibility(8);
-                                                                    DashboardBinding dashboardBinding13 = nonGuestsCheckinActivity.binding;
-                                                                    if (dashboardBinding13 != null) {
-                                                                        // The non-guest list is made visible before the
-                                                                        // adapter is attached, and the adapter is set again
-                                                                        // on every click.
-                                                                        dashboardBinding13.todayNonGuestList.setVisibility(0);
-                                                                        DashboardBinding dashboardBinding14 = nonGuestsCheckinActivity.binding;
-                                                                        if (dashboardBinding14 != null) {
-                                                                            NonGuestsCheckinActivity.CheckoutAdapter checkoutAdapter = nonGuestsCheckinActivity.checkoutAdapter;
-                                                                            // A null adapter throws with the message
-                                                                            // nonguestCheckoutAdapter, which is not the field's
-                                                                            // name.
-                                                                            if (checkoutAdapter != null) {
-                                                                                dashboardBinding14.todayNonGuestList.setAdapter(checkoutAdapter);
-                                                                                // context is read a fourth time here, so it must
-                                                                                // still be set when preferences are opened.
-                                                                                Context context4 = nonGuestsCheckinActivity.context;
-                                                                                if (context4 != null) {
-                                                                                    // Mode 0 is Context.MODE_PRIVATE, so the preferences
-                                                                                    // file is private to the app.
-                                                                                    SharedPreferences sharedPreferences = context4.getSharedPreferences("gpf", 0);
-                                                                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-                                                                                    // The key is a fixed literal; getString returns null
-                                                                                    // when the key is absent, which the next check
-                                                                                    // handles.
-                                                                                    String string = sharedPreferences.getString("igtkprsi", null);
-                                                                                    // With no stored string nothing is loaded and the
-                                                                                    // list keeps whatever the adapter already holds; the
-                                                                                    // view setup above has still happened.
-                                                                                    if (string != null) {
-                                                                                        NonguestCheckInViewModel nonguestCheckinViewModel = nonGuestsCheckinActivity.viewModel;
-                                                                                        if (nonguestCheckinViewModel != null) {
-                                                                                            // Passes the stored string unchanged; only null is
-                                                                                            // filtered out above.
-                                                                                            nonguestCheckinViewModel.loadNonguestCheckOut(string);
-                                                                                            return;
-                                                                                        } else {
-                                                                                            // If the string exists but viewModel is null, the
-                                                                                            // throw comes after the list is already shown with
-                                                                                            // the adapter.
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                                                            throw null;
-                                                                                        }
-                                                                                    }
-                                                                                    // Reached only when the stored string is null.
-                                                                                    return;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("nonguestCheckoutAdapter");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                // Each step re-reads binding or context through requireBinding and requireContext;
+                // whichever is null throws, naming that field, and the view changes made before it
+                // stay applied. Within a step binding is always read before context.
+                // The non-guest tab gets the selected background and white text, while the guest
+                // tab gets the unselected text color and loses its background.
+                requireBinding(nonGuestsCheckinActivity).nonGuestTabText.setBackground(ContextCompat.getDrawable(requireContext(nonGuestsCheckinActivity), R.drawable.top_selected_tab));
+                // getColor returns a resolved color int, not a resource id, which is what
+                // setTextColor expects.
+                requireBinding(nonGuestsCheckinActivity).nonGuestTabText.setTextColor(ContextCompat.getColor(requireContext(nonGuestsCheckinActivity), R.color.white));
+                requireBinding(nonGuestsCheckinActivity).guestTabText.setTextColor(ContextCompat.getColor(requireContext(nonGuestsCheckinActivity), R.color.maintenace_unselected_textcolor));
+                // A null background removes the guest tab's selected look.
+                requireBinding(nonGuestsCheckinActivity).guestTabText.setBackground(null);
+                // The empty state, both guest lists, their titles and the guest section are all
+                // hidden, leaving only the non-guest list to show.
+                requireBinding(nonGuestsCheckinActivity).emptyLayout.setVisibility(8);
+                requireBinding(nonGuestsCheckinActivity).todayList.setVisibility(8);
+                requireBinding(nonGuestsCheckinActivity).upcomingList.setVisibility(8);
+                requireBinding(nonGuestsCheckinActivity).todayTitleText.setVisibility(8);
+                requireBinding(nonGuestsCheckinActivity).upcomingTitleText.setVisibility(8);
+                requireBinding(nonGuestsCheckinActivity).guestSection.setVisibility(8);
+                // The non-guest list is made visible before the adapter is attached, and the
+                // adapter is set again on every click.
+                requireBinding(nonGuestsCheckinActivity).todayNonGuestList.setVisibility(0);
+                DashboardBinding dashboardBinding = requireBinding(nonGuestsCheckinActivity);
+                NonGuestsCheckinActivity.CheckoutAdapter checkoutAdapter = nonGuestsCheckinActivity.checkoutAdapter;
+                // A null adapter throws with the message nonguestCheckoutAdapter, which is not the
+                // field's name.
+                if (checkoutAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nonguestCheckoutAdapter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                dashboardBinding.todayNonGuestList.setAdapter(checkoutAdapter);
+                // context is read once more here, so it must still be set when preferences are
+                // opened. Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to
+                // the app.
+                SharedPreferences sharedPreferences = requireContext(nonGuestsCheckinActivity).getSharedPreferences("gpf", 0);
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+                // The key is a fixed literal; getString returns null when the key is absent, which
+                // the next check handles.
+                String string = sharedPreferences.getString("igtkprsi", null);
+                // With no stored string nothing is loaded and the list keeps whatever the adapter
+                // already holds; the view setup above has still happened.
+                if (string == null) {
+                    return;
+                }
+                NonguestCheckInViewModel nonguestCheckinViewModel = nonGuestsCheckinActivity.viewModel;
+                // If the string exists but viewModel is null, the throw comes after the list is
+                // already shown with the adapter.
+                if (nonguestCheckinViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Passes the stored string unchanged; only null is filtered out above.
+                nonguestCheckinViewModel.loadNonguestCheckOut(string);
+                return;
         }
     }
+
+    /**
+     * Reads the activity's binding afresh; a null binding throws UninitializedPropertyAccessException
+     * naming binding. The throw null after that call is never reached, because the call always
+     * throws.
+     */
+    private static DashboardBinding requireBinding(NonGuestsCheckinActivity nonGuestsCheckinActivity) {
+        DashboardBinding dashboardBinding = nonGuestsCheckinActivity.binding;
+        if (dashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dashboardBinding;
+    }
+
+    /**
+     * Reads the activity's context afresh; a null context throws UninitializedPropertyAccessException
+     * naming context.
+     */
+    private static Context requireContext(NonGuestsCheckinActivity nonGuestsCheckinActivity) {
+        Context context = nonGuestsCheckinActivity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
